The show-more card at the end of the carousel looks the same whether or not its item has a link. Without a link the card cannot be clicked, yet it still floats on the same drop shadow as a working card, so people tap it and nothing happens. A card whose item has no link should look inactive: it should lie flat, with no drop shadow, and the whole card should appear slightly faded. Cards with a link must look and behave exactly as they do today, and both kinds must keep the same size.

The card already knows whether it can do anything. `enabled` is `more.link != null`, and the comment beside it says that a null link is the only thing that disables clicks. However, that value is computed only after `sizedModifier` has been built, and `sizedModifier` always starts from `Shadows.dropShadow`. The shadow is therefore drawn without looking at the link, and a card that ignores taps carries the same raised look as one that responds to them.

The need is to let the link decide the look as well as the click. I move `enabled` above the modifier chain and build a `surfaceModifier` from it. With a link, it is the same `Shadows.dropShadow` call with the same arguments: `primaryColor`, the shape made from `cornerRadius`, then 2f, 20f, 8f and 32. Without a link, it is `modifierCompanion.alpha(UNLINKED_CARD_ALPHA)`, where the constant is 0.6f.

Take an item whose link is set. Today `sizedModifier` wraps the shadow with 290f through `o_2.s` and then with 198f, 0f and 2 through `o_2.h`. Under the new lines `enabled` is true, `surfaceModifier` is that same shadow, and the two size calls receive the same values, so the result is the same. Now take an item whose link is null. Today it gets that identical shadowed chain, and only the click is switched off. Under the new lines `enabled` is false, no shadow is applied, and the card is drawn at 60 percent opacity inside the same 290f and 198f sizing.

I considered fading the card through its content colour alone. That would leave the background at full strength, so the card would still read as an active surface with pale text on it. It would also mean deriving a new colour from the theme values. Applying alpha to the modifier fades background and content together, and it keeps the decision in one expression next to the shadow it replaces.

Keeping the shadow and adding alpha on top of it is not a good option either. Compose's `Modifier.alpha` clips to the layout bounds when the value is below 1, so a shadow that spreads beyond the card would be cut off at the edges. Choosing one branch or the other avoids that, and a flat card also says more clearly that there is nothing to press. For the same reason I do not call `alpha(1f)` on linked cards; their chain should contain nothing new.

The branch has to be safe inside a composable body. Neither `Shadows.dropShadow` nor `alpha` takes the composer, so choosing between them does not change which composer calls are made. The read of `primaryColor` does take `composerImpl`, so I leave it above the condition, where it runs for both kinds of card even though only the shadow uses it. The click handler is likewise still built whatever the link is, which keeps the remembered slot stable if an item gains or loses its link between compositions.

The condition stays a plain null check, so an item with an empty but non-null link still counts as linked and keeps its shadow, in line with how its clicks are treated now. I do not want the look and the click to follow two different rules, which is why both read the one `enabled` value. The function's parameters do not change, so callers have nothing to adapt. The file's header calls the card shadowed and clickable without qualification, and that becomes wrong, so it and the function's own description need to mention the flat, faded form.

A test should render the card twice, once with a link and once with a null link. It should pin that both have the same width and height, that only the linked one draws a shadow and runs `onClick`, and that the unlinked one is faded. A third case should replace a linked item with an unlinked one in the same composition and check that the shadow goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders the show-more card as a restartable composable. It compares the item and the click
  * callback to build a dirty mask and skips the body when both are unchanged. Otherwise it builds a
- * shadowed, clickable card whose content comes from IndexedComposableContent. The click handler
+ * card whose content comes from IndexedComposableContent. The card is shadowed and clickable when
+ * the item has a link, and flat, faded and not clickable when it has none. The click handler
  * wrapping onClick is remembered and replaced only when onClick changes, and a restart lambda with
  * both arguments and the original flags is registered on exit.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.o_2
 import androidx.compose.material3.p7_2
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import cardstyle.AppCardDefaults
 import carouselcontent.IndexedComposableContent
 import clicklambdas.IndexedClickLambda
@@ -22,7 +24,15 @@
 import androidx.compose.material3.*
 import androidx.compose.runtime.T
 
-/** Card shown at the end of the carousel; it is only clickable when the item has a link. */
+/** Opacity of the whole card, background and content, when its item has no link to open. */
+private const val UNLINKED_CARD_ALPHA = 0.6f
+
+/**
+ * Card shown at the end of the carousel; it is only clickable when the item has a link.
+ *
+ * A card without a link has no drop shadow and is drawn at [UNLINKED_CARD_ALPHA], so that it does
+ * not look like something to tap. Its size is the same in both cases.
+ */
 @Suppress("UNCHECKED_CAST")
 fun ShowMoreButton(
     more: ShowMore,
@@ -41,18 +51,22 @@
         val modifierCompanion = Modifier
         val primaryColor = p7_2.a(composerImpl).f
         val cornerRadius = 12f
+        // A null link is the only thing that disables clicks here, and it also selects the inactive
+        // look below. The click handler is still built and passed either way.
+        val enabled = more.link != null
+        // The shadow and the fade are never combined: alpha clips to the card's bounds, which would
+        // cut off a shadow that spreads beyond them.
+        val surfaceModifier: Modifier = if (enabled) {
+            Shadows.dropShadow(modifierCompanion, primaryColor, m0.i_2.a(cornerRadius), 2f, 20f, 8f, 32)
+        } else {
+            modifierCompanion.alpha(UNLINKED_CARD_ALPHA)
+        }
         val sizedModifier = o_2.h(
-            o_2.s(
-                Shadows.dropShadow(modifierCompanion, primaryColor, m0.i_2.a(cornerRadius), 2f, 20f, 8f, 32),
-                290f,
-            ),
+            o_2.s(surfaceModifier, 290f),
             198f,
             0f,
             2,
         )
-        // A null link is the only thing that disables clicks here. The handler is still built and
-        // passed either way.
-        val enabled = more.link != null
         // 0x70 isolates onClick's slot. A value of 32 means a new callback, so the handler is
         // recreated; 16 keeps the remembered one.
         val onClickChanged = (dirty and 0x70) == 32
